When this payment component starts, it always reports a submission straight after the event for its payment method type. A screen that opens the component and then waits for the shopper to confirm therefore reports a submission that has not happened yet, and never reports the real moment.

Let whoever creates the component choose whether starting counts as submitting. If it does not, they need a way to report the submission themselves once it happens. Existing callers that choose nothing must see the same events in the same order as today.

At present start attaches the component to the delegate and then sends two events without any condition. The first is created by EventFactory from the payment method type, and the second is a PaymentEvent with the same type and EventType.SUBMIT. Nothing in the constructor or in start lets a caller influence whether the second one is sent. Starting and submitting are therefore the same thing as far as the delegate can tell.

That fits a flow where opening the component already is the shopper's decision. It does not fit a screen that shows a summary or a confirm button first: SUBMIT goes out when the screen starts, and a shopper who leaves without confirming is still counted as having submitted. The order and the type are fine. What is missing is control over when the second event is sent.

I want a constructor option, submitOnStart, that defaults to true, and a member, reportSubmit, that sends the SUBMIT event by itself. I put the option last in the constructor, after delegate, so both positional and named calls that compile today keep compiling and keep their behaviour. The option belongs in the constructor because it describes the screen the component is built for. The start function is an override, so an extra parameter there would mean changing the interface and probably the other components that implement it.

Dropping the SUBMIT event from start altogether and making every caller report it would be simpler to read, but it would silently take an event away from callers that rely on it now. Leaving callers to send the event through the delegate on their own is not attractive either, because each of them would have to repeat how the event is built, including the orEmpty call on the type. If start goes through reportSubmit when the option is on, the event is built in one place and both routes give the same result.

Take a payment method whose type is "bank". Today start sends the event created for "bank" and then PaymentEvent("bank", EventType.SUBMIT), always. With the default, the new code sends exactly those two in that order. With submitOnStart set to false, start sends only the event created for "bank", and PaymentEvent("bank", EventType.SUBMIT) follows when reportSubmit is called. If the type is null, both events carry an empty string today, and that remains the case on either route, since the orEmpty call moves along with the event.

Repeated calls need a decision. A second attempt after a failed payment is a real second submission, so reportSubmit should send one event per call and not remember earlier ones. It follows that calling it while submitOnStart is true produces one more SUBMIT event beyond the one from start. I would rather document that than suppress it, because dropping an event quietly is harder to notice than an extra one the caller asked for. The name says report on purpose: the function only sends an event and does not touch the payment data.

The order relative to attaching matters as well. Today the delegate is attached before either event is sent, and start keeps it that way. A caller of reportSubmit could get this wrong by calling it before start, and how the delegate treats an event from a component that is not attached still has to be checked. I state in the documentation that it is to be called after start and do not add tracking of the attached state here. The comment above the attach call speaks of both events, which stops being accurate once one of them is optional, so it has to be reworded along with the description of start.

A test with a recording delegate should pin down three things. With the default, start attaches first and then sends the type event and one SUBMIT event, in that order. With submitOnStart false, start attaches and sends only the type event, and each later reportSubmit call adds exactly one SUBMIT event with the same type. With a null type, the SUBMIT event carries an empty string whether it comes from start or from a direct call.

@@ -28,13 +28,16 @@
  * @param orderRequest The order put into the payment data.
  * @param configuration The configuration of this Component.
  * @param delegate Receives the events of this Component.
+ * @param submitOnStart Whether [start] also sends the [EventType.SUBMIT] event. Set it to false
+ * when the shopper still has to confirm after the start, and call [reportSubmit] at that moment.
  */
 internal class IdealPaymentComponent(
     coordinator: PaymentCoordinator,
     private val paymentMethod: PaymentMethod,
     orderRequest: OrderRequest?,
     override val configuration: PaymentConfiguration,
-    private val delegate: ComponentDelegate
+    private val delegate: ComponentDelegate,
+    private val submitOnStart: Boolean = true
 ) : PaymentComponent {
 
     /**
@@ -96,8 +99,12 @@
     }
 
     /**
-     * Attaches this Component to the delegate and sends the [paymentMethod] type event and the
-     * [EventType.SUBMIT] event.
+     * Attaches this Component to the delegate and sends the [paymentMethod] type event.
+     *
+     * The [EventType.SUBMIT] event follows directly when [submitOnStart] is true. Otherwise it is
+     * left to the caller, who sends it with [reportSubmit].
+     *
+     * @param coroutineScope Passed on to the delegate.
      */
     override fun start(coroutineScope: CoroutineScope) {
         // The tag is built only when verbose logging is enabled, so the string work is skipped
@@ -112,7 +119,7 @@
             val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else fullName
             Logger.logger.log(level, tag, "initializeAnalytics", null)
         }
-        // Attaching runs before both events are sent to the delegate.
+        // Attaching runs before any event is sent to the delegate.
         delegate.attach(
             component = this,
             coroutineScope = coroutineScope
@@ -121,6 +128,20 @@
         delegate.send(
             event = EventFactory.create(type = paymentMethod.type.orEmpty())
         )
+        if (submitOnStart) {
+            reportSubmit()
+        }
+    }
+
+    /**
+     * Sends the [EventType.SUBMIT] event for the [paymentMethod] type to the delegate.
+     *
+     * Call it after [start], once the shopper has confirmed the payment. Every call sends one
+     * event, so a repeated attempt is reported again, and a call while [submitOnStart] is true
+     * comes on top of the event sent by [start]. The payment data is not changed.
+     */
+    fun reportSubmit() {
+        // A null payment method type is sent as an empty string here as well.
         delegate.send(
             event = PaymentEvent(paymentMethod.type.orEmpty(), EventType.SUBMIT)
         )
